The address list test barely looks at which address the customer sees as the default. After a new address is made the default, only the server's records are checked. After the delete, only the first row's button is read, so a second row still marked 默认地址 would go unnoticed. Nothing covers changing or deleting an address that is not the default.

Please have the test confirm, after each step that can affect the default, that exactly the right row is marked. Also cover editing a non-default address, moving the default between saved addresses, and deleting a non-default one. All existing checks stay.

The first test makes the new address the default by clicking the button on the row at index 3, then reads two values from the fake server: is_check is "1" on the added record and "0" on address 1. Those two lines say the request is right. They say nothing about the list, and the next thing the test does is delete that same row. If the screen went on showing the old default, the test would carry on happily.

The only place where the label is read is the end of that test, after the delete, and there it is read on one row. The button at index 0 must say 默认地址. The other two rows are not consulted, so a screen that marks every row as the default satisfies the assertion. For a customer that is the confusing failure, because the mark only means something when a single row carries it.

The second test edits the default address and finds is_check still "1" on the server and the new detail text somewhere in the window. It also leaves the label alone. Its counterpart is absent too: both edits and deletes are exercised only on an address that is the default at that moment. An edit that always sends "1", or a delete that always hands the default to the first address, would pass everything here.

What I want is one check that states the whole rule: the row at a given position is marked, and no other row is. I collect the positions whose button reads 默认地址 and compare that list with a list holding the expected position. Comparing lists, instead of asserting row by row, gives a useful failure message, since it names every marked row at once. It also covers both wrong cases, none marked and too many marked, in one comparison.

Take the set-default step with four addresses. Suppose the server is updated but the screen is not, so row 0 keeps the label and row 3 lacks it. Under the present lines the values read are "1" and "0", both as expected, and the test moves on to the delete. With the new check the marked positions are [0] while [3] is expected, and the test stops right where the fault is.

The second example is the end of the same test, with three rows left. If rows 0 and 2 both read 默认地址, the present assertion looks at row 0, finds the text it wants and passes. The new one collects [0, 2], compares it with [0] and fails. In the correct state it collects [0] and passes, so the old assertion is contained in the new one and nothing is loosened by letting the stricter check take its place.

I considered expecting a particular text on the non-default rows instead. The only label these lines establish is 默认地址 for the default, and tying the test to a second wording would make it break on a copy change that has nothing to do with the rule. Testing for the presence or absence of the one known label is enough. It does assume that the other rows read something else, which is probably so, given that the existing comment says the text marks the default.

The check goes through row(), which takes the child view at a screen position, and it loops up to the adapter's item count. That inherits the limitation already written down in row(): positions agree only while every row fits on screen. The first test already clicks the row at index 3 of a four-row list, so four rows are laid out, and the new cases start with three and only shrink. If a row were ever off screen, row() would fail on a null child instead of skipping it, which is the behaviour I prefer in a test.

For the non-default edit I use the row at index 1, change its detail to 江北路8号 and find the record by that text. The store lookup already takes a column name and a value, and address is a column the tests read, so I expect it to work for that column as well; it avoids guessing the id of the second address. The edited record must have is_check "0", address 1 must still have "1", and the marked row must still be index 0.

The other new case walks the default around the three saved addresses. It starts with row 0 marked, moves the default to row 1, and deletes row 2. Address 1 must stay at "0" and row 1 must stay marked, which is exactly where a delete that always promotes the first address would show itself. Then the default goes back to row 0 and row 1 is deleted, leaving one row, still marked, with address 1 at "1".

This relies on rows keeping their order when the default changes. The first test supports that already: it makes row 3 the default, deletes row 3, and finds the consignee 赵四 gone. It also relies on the list refreshing once the set-default request is answered. The label on row 0 after the delete shows that the screen follows the server there, and the set-default path probably reloads in the same manner, but that is the assumption to look at first if the new check fails.

Three tests now begin from the same state, a saved user with only uid "1" and the address screen started directly, so I move that opening into a shared helper along with its explanation. The added address gets a check of its own as well: with four rows, index 0 must still be the only marked one, matching the stored "0". The header comment describes what the class walks through, so it has to mention the wider set of edits and the single-default rule. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in customer's address list: adding an address through the province, city and
- * county picker, making it the default, deleting it, and editing the saved default. Each change is
- * checked against the fake server's addresses table and against the RecyclerView. row() and pick()
- * act on laid-out child views, so the positions they take are screen positions.
+ * county picker, making it the default, deleting it, editing saved addresses, and moving the
+ * default among the saved ones. Each change is checked against the fake server's addresses table
+ * and against the RecyclerView, where assertDefaultRow() expects exactly one row to be marked.
+ * row() and pick() act on laid-out child views, so the positions they take are screen positions.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -25,7 +26,9 @@
 import fs_mall.com.fs_yixiang.entity.UserInfo;
 import fs_mall.com.fs_yixiang.entity.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -75,29 +78,27 @@
                 added.get("city_id").getAsString(), added.get("county_id").getAsString(),
                 added.get("address").getAsString(), added.get("is_check").getAsString()));
         assertEquals(4, list(addresses).getAdapter().getItemCount());
+        assertDefaultRow(addresses, 0);
 
         // The new address is the fourth row, at index 3. Making it the default clears is_check on
-        // address 1.
+        // address 1, and the mark moves from the first row to the fourth.
         click(row(addresses, 3, R.id.button_address_setDefault));
         assertEquals("1", added.get("is_check").getAsString());
         assertEquals("0", server.store.find("addresses", "addr_id", "1").get("is_check").getAsString());
+        assertDefaultRow(addresses, 3);
 
         // deleting the default makes the first one left the default
         click(row(addresses, 3, R.id.button_address_delete));
         assertNull(server.store.find("addresses", "consignee", "赵四"));
         assertEquals("1", server.store.find("addresses", "addr_id", "1").get("is_check").getAsString());
         assertEquals(3, list(addresses).getAdapter().getItemCount());
-        // After the delete, the first row's button text reads 默认地址, which marks it as the default.
-        assertEquals("默认地址", ((TextView) row(addresses, 0, R.id.button_address_setDefault)).getText().toString());
+        // After the delete, the first row is marked as the default, and it is the only one.
+        assertDefaultRow(addresses, 0);
     }
 
     @Test
     public void editingTheDefaultAddressKeepsItTheDefault() {
-        // Only a uid is saved, so the screen loads user 1's addresses without going through a
-        // login.
-        UserInfoManager.getInstance().saveUserInfo(new Gson().fromJson("{\"uid\":\"1\"}", UserInfo.class));
-        UserAddressManagerActivity addresses = start(UserAddressManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAddressManagerActivity.class));
+        UserAddressManagerActivity addresses = openAddresses();
         click(row(addresses, 0, R.id.button_address_edit));
         UserEditAddressActivity edit = next(addresses);
         assertEquals("编辑地址", text(edit, R.id.toolbar_title_textview));
@@ -110,6 +111,45 @@
         // Editing keeps is_check at "1", so the address stays the default.
         assertEquals("1", address.get("is_check").getAsString());
         assertTrue(texts(addresses.getWindow().getDecorView()).contains("广东省 广州市 天河区 天河路200号"));
+        assertDefaultRow(addresses, 0);
+    }
+
+    @Test
+    public void editingAnotherAddressDoesNotMakeItTheDefault() {
+        UserAddressManagerActivity addresses = openAddresses();
+        // The second row is not the default, and only its detail is changed.
+        click(row(addresses, 1, R.id.button_address_edit));
+        UserEditAddressActivity edit = next(addresses);
+        type(edit, R.id.editText_address_detail, "江北路8号");
+        click(edit.findViewById(R.id.button_address_complete));
+        returnTo(addresses, edit);
+        JsonObject address = server.store.find("addresses", "address", "江北路8号");
+        assertEquals("0", address.get("is_check").getAsString());
+        assertEquals("1", server.store.find("addresses", "addr_id", "1").get("is_check").getAsString());
+        assertDefaultRow(addresses, 0);
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultWhereItIs() {
+        UserAddressManagerActivity addresses = openAddresses();
+        assertDefaultRow(addresses, 0);
+        click(row(addresses, 1, R.id.button_address_setDefault));
+        assertEquals("0", server.store.find("addresses", "addr_id", "1").get("is_check").getAsString());
+        assertDefaultRow(addresses, 1);
+
+        // The third row is not the default, so address 1 must not be promoted by its delete.
+        click(row(addresses, 2, R.id.button_address_delete));
+        assertEquals(2, list(addresses).getAdapter().getItemCount());
+        assertEquals("0", server.store.find("addresses", "addr_id", "1").get("is_check").getAsString());
+        assertDefaultRow(addresses, 1);
+
+        // The default goes back to address 1 and stays there when the former default is deleted.
+        click(row(addresses, 0, R.id.button_address_setDefault));
+        assertDefaultRow(addresses, 0);
+        click(row(addresses, 1, R.id.button_address_delete));
+        assertEquals(1, list(addresses).getAdapter().getItemCount());
+        assertEquals("1", server.store.find("addresses", "addr_id", "1").get("is_check").getAsString());
+        assertDefaultRow(addresses, 0);
     }
 
     private void pick(AddressChooseAreaActivity area, int position) {
@@ -118,6 +158,27 @@
         // id. Settle lets the list advance to the next level or return.
         list.performItemClick(list.getChildAt(position), position, position);
         settle();
+    }
+
+    private UserAddressManagerActivity openAddresses() {
+        // Only a uid is saved, so the screen loads user 1's addresses without going through a
+        // login.
+        UserInfoManager.getInstance().saveUserInfo(new Gson().fromJson("{\"uid\":\"1\"}", UserInfo.class));
+        return start(UserAddressManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAddressManagerActivity.class));
+    }
+
+    private static void assertDefaultRow(Activity addresses, int position) {
+        // The button text 默认地址 marks a default row. Collecting every marked row also catches a
+        // second one.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list(addresses).getAdapter().getItemCount(); i++) {
+            TextView button = (TextView) row(addresses, i, R.id.button_address_setDefault);
+            if ("默认地址".equals(button.getText().toString())) {
+                marked.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(position), marked);
     }
 
     private static RecyclerView list(Activity addresses) {
